Field alias mappings can be contributed by plugins, but only the first available extension of the alias extension point is honoured. Any other plugin that ships its own mapping file is silently ignored, so its fields get no aliases.

Aliases from every available contribution should end up in the one map that callers get. Where two contributions disagree on a field, the earlier one keeps winning, as today, and the clash is logged with both plugins named. A contribution that cannot be loaded must not block the others, and its warning should name the plugin that declares it.

The constructor looks up the extension point and asks it for all available extensions, yet then takes a single one with extensions.iterator().next() and loads that one's file. The comment beside it admits that any others are ignored. An extension point exists so that several plugins can contribute, so this is the gap: a second plugin can declare a perfectly valid mapping and nothing ever reads it, nor does anything in the log say so.

The loading method has the same assumption built in. It begins by assigning a fresh HashMap to aliasMap, so simply calling it in a loop would be wrong: each file would throw away the aliases of the one before, and only the last extension would survive. Going through all the extensions therefore means changing how a file's lines reach the shared map, not just how often the method is called.

The next question is who wins when two files map the same field. Inside one file the later line wins today, because every line goes straight into put. If I kept writing directly into the shared map across files, the last plugin would win, and an installation with two contributions would see existing aliases change. Today the first extension supplies everything, so the compatible rule is that the first extension to map a field keeps it, and later ones only fill in fields that are still unmapped.

These two rules point in opposite directions, so I read each file into its own map first and merge afterwards. Within the file map, put keeps the later line as it does now. During the merge, a containsKey check on the shared map keeps the earlier extension. Trying to do both with one map would need a check on every line for whether the present value came from this file or a previous one, which is harder to follow than a short separate merge step.

Take a first extension whose file holds the line "title , Title" and a second whose file holds "title,Heading" and "author,Author". Under the present lines the map is title to Title and nothing else; the second file is never opened. Under the new lines the first file gives title to Title, the second file's own map holds both of its entries, and the merge adds author to Author while leaving title at Title. The rejected Heading is reported in a warning.

For a repeat within one file, say "title,Title" followed by "title,Caption" in the only extension, today's result is Caption. The new file map also ends with Caption, and as the shared map has no title yet, Caption is what gets merged. So an installation with a single contribution ends up with the same pairs as before. I use a LinkedHashMap for the file map so that fields reach the shared HashMap in the order they first appear in the file, which also makes clash warnings come out in a predictable order.

A silent loss on a clash would bring back a smaller version of the same problem, so the merge logs it. To say something useful it has to name both sides, which means remembering which plugin supplied each field. A second private map from field to plugin id, filled alongside aliasMap, is enough for that. When both plugins give the same alias there is nothing to decide, and I keep that case quiet.

Failure handling needs to move as well. At present one try block covers the lookup and the loading, so with a plain loop inside it, an exception from the first file would end the loop and the remaining plugins would be skipped. I put the work for one extension into its own method with its own catch. The outer catch and its message stay for what it still covers, chiefly failing to reach the registry or the extension point.

The existing message says that the file is missing from the PLUGIN_ID plugin. That is misleading once a file belongs to whichever plugin declares the extension, and with several of them it would not tell anyone where to look. The inner warning therefore names the resource and the declaring plugin. An extension that has no parameter gets a plain warning of its own; today that situation surfaces as a null pointer exception when valueAsString is called.

I want to keep the distinction between a null map and an empty one, since callers may probably depend on it. Now aliasMap stays null if no file load is attempted, and becomes an empty map as soon as loading starts, even when the stream turns out to be null and the InputStreamReader constructor throws. Creating the map in the constructor would be tidier but would turn some null results into empty maps. So loadAliasMap still creates it at the start, only now just when it does not exist yet.

A read failure partway through a file is the other case to preserve. Today the lines read before the failure are already in aliasMap. With a separate file map they would be lost if the merge only ran after a clean read, so the merge goes into the finally block, after the reader has been closed. The exception still propagates to the per-extension catch, which logs it, and then the loop moves on to the next plugin.

The order of precedence is the order in which getAvailableExtensions hands over its collection. I considered sorting by plugin id to make the outcome independent of that order, but sorting could promote a different plugin to first place and change aliases that work today. Whether the plugin framework promises a stable order still has to be checked; if it does not, the clash warning at least shows which plugin won in a given run.

Several comments become false and need to follow the code: the class description that speaks of one file, the field comment on aliasMap, the remark in getInstance about a single resource, and the note that a later line wins, which now holds only within one file. The entry points, their parameters and the type returned by getAliasMap do not change, so callers need no adjustment; they may simply find more fields in the map.

A test should pin down the merged result with two extensions, including the clash where the first keeps its alias and the repeated field within one file where the later line still wins. It should also place a broken contribution before a good one and check that the good one's aliases arrive, and that a single extension with a missing resource yields an empty map rather than null. Since the instance is a singleton built on the first call, such a test probably has to reset it between cases.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -17,8 +18,8 @@
 import org.java.plugin.registry.PluginRegistry;
 
 /**
- * The Class FieldAliasMappingReader. This class basically reads and stores the FieldAliasMapping.dat file
- * into an internal map
+ * The Class FieldAliasMappingReader. This class basically reads the field alias mapping files contributed
+ * by all available plugins and merges them into one internal map
  */
 public class FieldAliasMappingReader {
 	
@@ -39,9 +40,12 @@
 
 	/**
 	 * Cache of aliases for every field in
-	 * the mapping file.
+	 * the mapping files of all extensions.
 	 */
 	Map<String, String> aliasMap;
+
+	/** The id of the plugin that supplied the alias, for every field in the alias map. */
+	private final Map<String, String> aliasSources = new HashMap<String, String>();
 	
 	/** The logger. */
 	private static final Logger logger = Logger.getLogger(FieldAliasMappingReader.class);
@@ -54,8 +58,8 @@
 	 * @return the singleton instance
 	 */
 	public static synchronized FieldAliasMappingReader getInstance(String aliasMappingFile, PluginManager pm) {
-		// Only the first call builds the instance. The file name is used only in the warning; the
-		// resource actually read comes from the extension parameter.
+		// Only the first call builds the instance. The file name is used only in a warning; the
+		// resources actually read come from the parameters of the extensions.
 		if (instance == null) {
 			if (aliasMappingFile == null) {
 				aliasMappingFile = "FieldAliasMapping.dat";
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Instantiates a new field alias mapping reader.
+	 * Instantiates a new field alias mapping reader. The mapping files of all available
+	 * extensions are loaded; if several map the same field, the first extension wins.
 	 *
 	 * @param aliasMappingFile the alias mapping file
 	 * @param pm the plugin manager
@@ -95,20 +100,13 @@
 		if (pm != null) {
 			try {
 				// get the plugin extension point for field name mapping,
-				// then extract the parameter
+				// then load the mapping file of each extension
 				PluginRegistry pluginRegistry = pm.getRegistry();
 				ExtensionPoint point = pluginRegistry.getExtensionPoint(PLUGIN_ID,EXTENSION_ID);
 				Collection<Extension> extensions = point.getAvailableExtensions();
 
-				if(!extensions.isEmpty()){
-					// Only the first available extension is used; any others are ignored.
-					Extension extension = extensions.iterator().next();
-					Extension.Parameter param = extension.getParameter(PARAMETER_ID);
-					PluginDescriptor descriptor = extension.getDeclaringPluginDescriptor();
-					PluginClassLoader classLoader = pm.getPluginClassLoader(descriptor);
-					// read the preloaded mapping file
-					InputStream is = classLoader.getResourceAsStream(param.valueAsString());
-					loadAliasMap(is);
+				for (Extension extension : extensions) {
+					loadExtension(extension, pm);
 				}
 			}catch (Exception e) {
 				logger.warn("You do not have " + aliasMappingFile +" file in your "+ PLUGIN_ID + " plugin.", e); 
@@ -118,14 +116,44 @@
 	
 	
 	/**
-	 * Load alias map
+	 * Loads the mapping file of one extension. A failure is logged and does not keep the
+	 * other extensions from being loaded.
+	 *
+	 * @param extension the extension that contributes the mapping file
+	 * @param pm the plugin manager
+	 */
+	private void loadExtension(Extension extension, PluginManager pm) {
+		PluginDescriptor descriptor = extension.getDeclaringPluginDescriptor();
+		String pluginId = descriptor.getId();
+		String resource = null;
+		try {
+			Extension.Parameter param = extension.getParameter(PARAMETER_ID);
+			if (param == null) {
+				logger.warn("Plugin " + pluginId + " does not set the parameter " + PARAMETER_ID + ".");
+				return;
+			}
+			resource = param.valueAsString();
+			PluginClassLoader classLoader = pm.getPluginClassLoader(descriptor);
+			// read the preloaded mapping file
+			InputStream is = classLoader.getResourceAsStream(resource);
+			loadAliasMap(is, pluginId);
+		}catch (Exception e) {
+			logger.warn("Unable to load field alias mapping " + resource + " of plugin " + pluginId + ".", e);
+		}
+	}
+
+	/**
+	 * Load the aliases of one mapping file and merge them into the alias map
 	 *
 	 * @param is the input stream of the mapping file
-	 */
-	private void loadAliasMap(InputStream is) throws RuntimeException{
-		// The map is assigned before reading, so a read failure leaves the lines read so far in
-		// it.
-		aliasMap = new HashMap<String, String>();
+	 * @param pluginId the id of the plugin that contributes the file
+	 */
+	private void loadAliasMap(InputStream is, String pluginId) throws RuntimeException{
+		// The shared map is created with the first file, even if that file cannot be read.
+		if (aliasMap == null) {
+			aliasMap = new HashMap<String, String>();
+		}
+		Map<String, String> fileAliases = new LinkedHashMap<String, String>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		try{
 			String line;
@@ -135,8 +163,8 @@
 				if (!line.startsWith("#") && line.indexOf(MAPPING_DELIMITER) != -1) {
 					String[] fieldMapping = line.split(MAPPING_DELIMITER, -1);
 					// For example, "title , Title" maps "title" to "Title". Text after a second
-					// comma is dropped, and for a repeated key the later line wins.
-					aliasMap.put(fieldMapping[0].trim(), fieldMapping[1].trim());
+					// comma is dropped, and for a key repeated within the file the later line wins.
+					fileAliases.put(fieldMapping[0].trim(), fieldMapping[1].trim());
 				} 
 			}
 		}catch (IOException e) {
@@ -151,11 +179,34 @@
 			}catch(Exception ex){
 				logger.error("Unable to close reader ", ex);
 			}
-		}
-	}
-	
-	/**
-	 * Gets the alias map.
+			// Merging in the finally block keeps the lines read before a read failure.
+			mergeAliases(fileAliases, pluginId);
+		}
+	}
+	
+	/**
+	 * Merges the aliases of one mapping file into the alias map. Fields that an earlier
+	 * extension has already mapped keep their alias.
+	 *
+	 * @param fileAliases the aliases read from the mapping file
+	 * @param pluginId the id of the plugin that contributes the file
+	 */
+	private void mergeAliases(Map<String, String> fileAliases, String pluginId) {
+		for (Map.Entry<String, String> entry : fileAliases.entrySet()) {
+			String field = entry.getKey();
+			String alias = entry.getValue();
+			if (!aliasMap.containsKey(field)) {
+				aliasMap.put(field, alias);
+				aliasSources.put(field, pluginId);
+			} else if (!aliasMap.get(field).equals(alias)) {
+				logger.warn("Ignoring alias " + alias + " of plugin " + pluginId + " for field " + field
+						+ ": plugin " + aliasSources.get(field) + " already maps it to " + aliasMap.get(field) + ".");
+			}
+		}
+	}
+
+	/**
+	 * Gets the alias map, merged from the mapping files of all available extensions.
 	 *
 	 * @return the alias map
 	 */
